The favorite-app messages (what 7 to add, what 8 to remove) name the app only by its position in the activity's app list. The handler runs later than the message is posted, so if the list is reloaded or reordered in between, the position points at a different app. The wrong app is then added to or removed from favorites, or nothing is. Senders should be able to pass the app itself with the message, and the handler should act on that app and report its current position. Messages that carry only a position must keep working exactly as they do now.

Today both favorite cases work the same way. Case 7 takes msg.arg1 as a position. It checks that the position is non-negative, that activity.appList is not null and that the position is below appList.size(). Only then does it read the entry and hand it to fragment2.addFavorityApp; otherwise it hands null. Case 8 does the same lookup and passes the entry, the raw arg1 and true to fragment2.delFavorityApp. Nothing else in the message is consulted, so msg.obj is ignored in both cases.

The weakness is timing. A Handler message is queued and handled on a later pass of the Looper. The other cases in this switch show that appList is rebuilt while the activity runs: cases 5 and 12 push appList into fragment3 again, and case 6 refreshes its icons. So the list can change between the moment a sender computes a position and the moment case 7 or 8 reads it. Suppose appList is [A, B, C] and a sender posts what 8 with arg1 1 to remove B. If the list is reloaded as [X, A, B, C] before the message is handled, the current code removes A at index 1, which is the wrong app. If the list shrank instead, an index that used to be valid can fall out of range, and the fragment gets null with a stale position.

What I want is a second way to name the app: the AppModel itself in msg.obj. When it is there, the handler uses it directly. For removal, it also works out where that app sits in appList now, so the index the fragment receives matches the entry. When obj is absent or is not an AppModel, nothing changes. arg1 is read exactly as before, with the same bounds checks and the same null result.

The two cases would otherwise repeat the same lookup, so I am pulling it into one private static helper that both call. It returns the AppModel from obj when there is one, and otherwise does the existing arg1 lookup, with all three of its conditions copied unchanged. A second helper gives case 8 its index. It looks at the current position only when the app actually came from obj and appList is not null, and it uses that position only if indexOf finds the app. In every other situation it returns msg.arg1, just as the code does now. Both helpers are static and take the activity as a parameter, because the handler holds the activity only through its WeakReference and resolves it once at the top of handleMessage.

I considered a different approach: keep only positions and have senders stamp a list version or size into arg2, then drop stale messages. That needs an agreement with every sender on what arg2 means. It also silently drops a user's action instead of carrying it out. Passing the object is the standard Message way to carry a payload, it needs no new numbers in the protocol, and an unused obj field costs nothing. Adding a new what value for "by object" was the other option, but then each action would need two codes, and the fragments would be called from two places for the same thing.

Why not use indexOf in every case, even when the entry came from arg1? If appList holds two entries that compare equal, indexOf returns the first one. That could move a valid arg1 to a different slot. AppModel probably does not override equals, so indexOf most likely compares identity, but I would rather not depend on that. The check msg.obj == app limits the lookup to the new path, and the old path stays byte-for-byte the same in its result.

There are edge cases to settle. If obj holds an AppModel that is no longer in appList, the add path still adds it, since the sender meant that app. The remove path passes that app along with arg1 unchanged, because there is no better position to give. If appList is null while obj carries an app, add and remove still get the app, and the index is arg1. If obj holds something that is not an AppModel, the instanceof test fails and arg1 decides, as today. An out-of-range arg1 with no obj still yields null for both cases. A negative arg1 in case 8 still reaches delFavorityApp unchanged. How the fragment treats a negative or stale index is its own business, and it probably mirrors what it does today.

Here are two worked inputs. With appList [A, B, C] and a what 8 message holding arg1 1 and obj B, where the list became [X, A, B, C] before handling: today A and 1 reach delFavorityApp. Under the new lines, B and 2 reach it. With the same list [A, B, C], a what 7 message with arg1 5 and no obj passes null to addFavorityApp both today and afterwards.

Beyond the two cases, two comments need mending. The file header lists what each message does but says nothing about obj, so it gains a sentence about favorite messages carrying the app. The comments inside cases 7 and 8 describe only the position lookup and the null check, so they need rewriting to name obj first and arg1 as the fallback. The note in case 8 that the fragment receives the index as well as the entry stays true and stays put. The class name, its constructor and the message numbers do not change. The activities that construct this handler with new UiHandler(this) are unaffected.

A test should pin down both paths. With obj unset, cases 7 and 8 should pass exactly what the current lines pass for an index in range, an index out of range, a negative index and a null list. With obj set to an AppModel present in a reordered appList, case 8 should pass that app and its new index. Case 7 should pass that app regardless of arg1. With obj set to an app missing from the list, case 8 should pass the app together with the original arg1. A message whose obj is some unrelated object should behave like one with no obj at all.

The change stays inside the favorite handling. Progress dialogs, desktop layout, the empty-state toggles, the image swap, cancellation and the password screen are not touched.

@@ -5,7 +5,9 @@
  * messages that arrive after it has been collected are dropped. Each what value maps to one
  * action: progress dialogs, filling the desktop, all-app and favorite fragments, showing or hiding
  * the empty-state views, changing an image, cancelling a request, or opening the password-change
- * screen. Values that are not listed do nothing.
+ * screen. Values that are not listed do nothing. The favorite messages may carry the AppModel
+ * itself in obj, so that a list reloaded between posting and handling does not make them act on
+ * the wrong app; without it they fall back to the position in arg1.
  */
 package com.huawei.ahdp.wi;
 
@@ -61,23 +63,18 @@
                 activity.fragment3.setAllAppIcon(activity.appList);
                 return;
             case 7:
-                // arg1 is a position in appList. An index out of range, or a null list, passes
-                // null to addFavorityApp instead of throwing.
-                int addIndex = msg.arg1;
-                AppModel addedApp = null;
-                if(addIndex >= 0 && activity.appList != null && addIndex < activity.appList.size()) {
-                    addedApp = (AppModel) activity.appList.get(addIndex);
-                }
-
+                // An AppModel in obj is used as it is. Otherwise arg1 is a position in appList;
+                // an index out of range, or a null list, passes null to addFavorityApp instead
+                // of throwing.
+                AppModel addedApp = resolveFavoriteApp(activity, msg);
                 activity.fragment2.addFavorityApp(addedApp);
                 break;
             case 8:
-                int delIndex = msg.arg1;
-                AppModel deletedApp = null;
-                // As in case 7, appList is checked for null here.
-                if(delIndex >= 0 && activity.appList != null && delIndex < activity.appList.size()) {
-                    deletedApp = (AppModel) activity.appList.get(delIndex);
-                }
+                // The entry is resolved as in case 7. When obj carried an app that is still in
+                // appList, its current position replaces arg1, so a message posted before the
+                // list changed still names the right entry.
+                AppModel deletedApp = resolveFavoriteApp(activity, msg);
+                int delIndex = resolveFavoriteIndex(activity, msg, deletedApp);
 
                 // The fragment receives the index as well as the entry, so it still gets the
                 // position when the entry is null.
@@ -171,4 +168,33 @@
         }
 
     }
+
+    // Picks the app a favorite message refers to. An AppModel in obj is used as it is, because a
+    // position taken when the message was posted may no longer match appList when it is handled.
+    // Without one, arg1 is read as a position in appList and anything out of range gives null.
+    private static AppModel resolveFavoriteApp(LocalWIActivity activity, Message msg) {
+        if(msg.obj instanceof AppModel) {
+            return (AppModel) msg.obj;
+        }
+
+        int index = msg.arg1;
+        if(index >= 0 && activity.appList != null && index < activity.appList.size()) {
+            return (AppModel) activity.appList.get(index);
+        }
+
+        return null;
+    }
+
+    // Gives the position to report with a favorite message. Only when the app came from obj and
+    // is found in appList is its current position used; in every other case arg1 is kept as sent.
+    private static int resolveFavoriteIndex(LocalWIActivity activity, Message msg, AppModel app) {
+        if(app != null && msg.obj == app && activity.appList != null) {
+            int current = activity.appList.indexOf(app);
+            if(current >= 0) {
+                return current;
+            }
+        }
+
+        return msg.arg1;
+    }
 }
